On the group-buy detail page, looking up a shop's other deals or a deal's branches can leave the loading dialog open with nothing behind it. This happens when the user leaves the page before the answer arrives, or when the deal has no branch. A failed lookup of other deals closes the dialog without a word.

A lookup interrupted by leaving should carry on when the user returns. One that cannot start or fails should say so, with no dialog left open. An answer to a lookup the user has already cancelled should not open a screen.

Two bridge methods, otherGroupBuy and subbranch, open a loading dialog and then send a request through the shared GroupBuyDataManager. Nothing in the activity records that a request is outstanding. The dialog is the only trace of it, and it goes away only when a callback arrives or the user cancels. Every path on which the callback never comes therefore leaves the user looking at a dialog that has no work behind it.

The first such path is the lifecycle. onPause removes requestListener from engineManager, and onResume adds it again. If the user taps for the branch list, switches to another app and the answer arrives meanwhile, this page is not registered to receive it. The manager probably does not keep results for listeners that register later. When the user comes back the listener is in place again, but the answer has gone, and the dialog waits until it is dismissed by hand.

The second path is a deal without a branch. Both methods call UIActivity.showDialog first and only then dereference groupBuyInfo.getBranch(). With a null branch, otherGroupBuy throws at getShopId() and subbranch throws at getLocation(). The surrounding catch prints the stack trace and does nothing else, so no request is sent, no callback can follow, and the dialog stays up. The order of the calls is what turns a harmless exception into a stuck page.

The third gap is quieter. When onGetGroupBuyInfoListByShopPoiFinished receives a non-zero errorCode it closes the dialog and stops there, which the comment beside the condition admits. The branch lookup does show a failure toast for a non-zero value, so the two buttons behave differently for the same kind of failure. From the user's side, a tap on other deals that fails looks like a tap that was ignored.

All three come down to the page not knowing what it is waiting for, so I give it that knowledge. A field, pendingLookup, holds LOOKUP_NONE, LOOKUP_OTHER_DEALS or LOOKUP_BRANCHES. The two bridge methods shrink to a call to startLookup with the right value, and startLookup owns the whole opening sequence: check the branch, record the lookup, show the dialog, build and send the request. Having one place that can start a lookup also means onResume can start it again without copying request code.

The obvious alternative for the lifecycle problem is to leave the listener registered while the page is paused. I reject it because the success path calls startActivity, so a late answer would try to open a screen while the user is busy in another app. The comment in onResume also says that callbacks should reach the page only while it is in the foreground, and I want to keep that. Holding the result until the page resumes would need the same background registration plus storage for two different result types. Sending the request again is simpler and gives fresh data.

So onPause, once the listener is removed, cancels the request on engineManager if a lookup is pending, because nobody will hear its answer. It keeps pendingLookup as it is. onResume registers the listener, calls the base class, and if something is pending closes the old dialog and calls startLookup with the same value. Closing first avoids putting a second dialog on top of the first. When nothing is pending, neither method does anything new, which matters because the manager is shared and I do not want to cancel requests that belong to other pages.

Threading decides where the field may be touched. Bridge methods run on a WebView background thread, while onPause, onResume and the dialog's cancel callback run on the UI thread. Instead of making the field volatile and reasoning about interleavings, startLookup does its work inside runOnUiThread, and both result callbacks read the field inside runOnUiThread too. Called from onResume, runOnUiThread executes at once, so the same method serves both callers. This does mean the request methods are now invoked on the UI thread. They answer through a listener and can be cancelled, so they are probably asynchronous, but that still has to be checked in the manager.

The callbacks now ask whether their lookup is the one being awaited. If it is, they reset the field to LOOKUP_NONE and continue as before; if not, they return. That gives cancellation a firm meaning. cancelListener clears the field before it calls cancelRequest, so an answer already on its way finds nothing waiting and opens no screen. The order is also useful now that other deals can show a failure toast: if cancelling makes the manager report an error, the user does not get a failure message for something they stopped themselves.

Take a deal whose branch is null and a tap on other deals. Today the dialog opens, getShopId() is called on null, the exception is printed, and the dialog remains. With the new code startLookup finds the null branch before anything is opened, shows 获取团购信息失败 and returns, leaving pendingLookup at 0. The branch list goes the same way. If building or sending a request throws for some other reason, the catch still prints the trace, and it also clears the field, closes the dialog and shows the same message.

Now take a branch lookup with a valid branch, where the user leaves for the home screen and returns. Today the request goes out with a page size of 15, the listener is removed, and the dialog is still there on return with nothing to close it. With the new code pendingLookup is 2 when onPause runs, the request is cancelled, and onResume sends it again with the same page size of 15. For other deals, an errorCode of 5 today closes the dialog silently; afterwards it closes the dialog and shows the toast, while 0 still opens the result screen.

A few edges remain. If the activity is destroyed and built anew, the pending value is lost, which is acceptable because the field belongs to that instance. If an answer has been posted to the UI thread just before onPause, it is still accepted, clears the field and is not requested a second time. Two lookups of the same kind in quick succession cannot be told apart, but they concern the same deal, so either answer is right. The branch callback goes on passing nRequestID as the error code; I leave that alone, though it should be checked that a repeated request also reports 0 on success.

Nothing changes for the screens that open this page. The type-result list and the nearby-search click listener start it with a plain intent, and it needs no new extra. The names of the bridge methods stay the same, since the bundled page calls them. The request parameters are carried over exactly, including the category filter with its empty string and -1, and the group-buy ID converted with String.valueOf.

Tests should pin the observable outcomes with a fake manager. Pausing during a branch lookup cancels once, and resuming sends exactly one more request with the same parameters; resuming with nothing pending sends none. A null branch produces the message and no request from either button. A non-zero errorCode for other deals shows the message, and a zero opens the result screen once. After the dialog is cancelled, a result delivered late starts no activity and shows no toast.

@@ -66,12 +66,23 @@
 
     /** 团购信息 */
     GroupBuyDeal groupBuyInfo = GroupBuyDeal.getCurrent();
+    /** 获取团购信息失败 */
+    final String lookupErrorMessage = "获取团购信息失败";
+
+    private static final int LOOKUP_NONE = 0;
+    private static final int LOOKUP_OTHER_DEALS = 1;
+    private static final int LOOKUP_BRANCHES = 2;
+    /** The lookup whose result is still awaited. Only used on the UI thread. */
+    private int pendingLookup = LOOKUP_NONE;
+
     /**
      * Given to the loading dialogs opened by otherGroupBuy and subbranch, so cancelling a dialog
      * also cancels the pending request on engineManager.
      */
     DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
         public void onCancel(DialogInterface dialog) {
+            // Cleared first, so a result that still arrives is ignored.
+            pendingLookup = LOOKUP_NONE;
             engineManager.cancelRequest();
         }
     };
@@ -112,11 +123,20 @@
         // this page while it is in the foreground.
         engineManager.addRequestListener(requestListener);
         super.onResume();
+        // A lookup cut off by onPause is sent again, with a fresh dialog in place of the old one.
+        if (pendingLookup != LOOKUP_NONE) {
+            closeDialog();
+            startLookup(pendingLookup);
+        }
     }
 
     @Override
     protected void onPause() {
         engineManager.removeRequestListener(requestListener);
+        // The answer would reach nobody now. pendingLookup is kept for onResume.
+        if (pendingLookup != LOOKUP_NONE) {
+            engineManager.cancelRequest();
+        }
         super.onPause();
     }
    
@@ -224,9 +244,17 @@
     	/**团购分店列表查询（本地数据）*/
   		public void onGetShopInfoListByGroupID(GroupBuySearchParams param, GroupBuyShopInfoList shopList,
   				int nRequestID) {
-  			// The request ID is passed as showShopInfoList's errorCode argument, where any
-  			// non-zero value shows the failure toast.
-  			showShopInfoList(param.getCityName(), shopList, nRequestID);
+  			final String cityName = param.getCityName();
+  			runOnUiThread(new Runnable() {
+  				public void run() {
+  					if (pendingLookup == LOOKUP_BRANCHES) {
+  						pendingLookup = LOOKUP_NONE;
+  						// The request ID is passed as showShopInfoList's errorCode argument,
+  						// where any non-zero value shows the failure toast.
+  						showShopInfoList(cityName, shopList, nRequestID);
+  					}
+  				}
+  			});
   		}
   		
   		 /**团购查询（本地数据）*/
@@ -235,11 +263,16 @@
   			// Closing the dialog and starting activities are posted to the UI thread.
   			runOnUiThread(new Runnable() {
   				public void run() {
+  					if (pendingLookup != LOOKUP_OTHER_DEALS) {
+  						return;
+  					}
+  					pendingLookup = LOOKUP_NONE;
   					closeDialog();	
   					final GroupBuyBranch shopInfo = result;
-  					// Only errorCode 0 leads anywhere; on any other code the dialog just closes
-  					// and no message is shown.
-  					if (errorCode == 0) {
+  					// Only errorCode 0 opens the next screen; any other code shows a toast.
+  					if (errorCode != 0) {
+  						showToast(lookupErrorMessage);
+  					} else {
   						try {
   							// If a type-result screen is already open, ExitToActivityBefore is
   							// called for it before the new one is started.
@@ -263,6 +296,48 @@
   		}
   	}
     
+    /**
+     * Opens the loading dialog and sends the given lookup. Bridge methods call this from a
+     * background thread, so the work is posted to the UI thread.
+     */
+    private void startLookup(final int lookup) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                GroupBuyBranch branch = groupBuyInfo.getBranch();
+                if (branch == null) {
+                    showToast(lookupErrorMessage);
+                    return;
+                }
+                try {
+                    pendingLookup = lookup;
+                    UIActivity.showDialog(CellGroupBuyingDetail.this, getResources().getString(R.string.DIALOG_TITLE),
+                            getResources().getString(R.string.DIALOG_MESSAGE), true, true, cancelListener);
+                    if (lookup == LOOKUP_OTHER_DEALS) {
+                        // Scoped to the branch's shop ID and city code, with the deal's category
+                        // as a filter.
+                        GroupBuyPoiParams groupBuyPoiParams = new GroupBuyPoiParams();
+                        groupBuyPoiParams.setShopId(branch.getShopId());
+                        groupBuyPoiParams.setCategoryFilter(groupBuyInfo.getCategory(), "", -1);
+                        engineManager.requestGroupBuyByShop(branch.getCityCode(), groupBuyPoiParams);
+                    } else {
+                        GroupBuySearchParams searchParam = new GroupBuySearchParams();
+                        searchParam.setGroupBuyId(String.valueOf(groupBuyInfo.getGroupBuyId()));
+                        searchParam.setCenter(CenterCache.getCenter());
+                        // At most 15 shops are returned in one batch.
+                        searchParam.setPageSize(15); //批量返回
+                        searchParam.setShopLocation(branch.getLocation());
+                        engineManager.requestShopList(searchParam);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    pendingLookup = LOOKUP_NONE;
+                    closeDialog();
+                    showToast(lookupErrorMessage);
+                }
+            }
+        });
+    }
+
     /**
 	 * 显示分店信息
 	 * @param cityName
@@ -547,20 +622,8 @@
          */
 		@JavascriptInterface
 		public void otherGroupBuy(){
-			try {
-				// The loading dialog is cancellable through cancelListener. It is closed by
-				// onGetGroupBuyInfoListByShopPoiFinished when the result arrives.
-				UIActivity.showDialog(CellGroupBuyingDetail.this, getResources().getString(R.string.DIALOG_TITLE),
-	                    getResources().getString(R.string.DIALOG_MESSAGE), true, true, cancelListener);
-				GroupBuyPoiParams groupBuyPoiParams = new GroupBuyPoiParams();
-				groupBuyPoiParams.setShopId(groupBuyInfo.getBranch().getShopId());
-				groupBuyPoiParams.setCategoryFilter(groupBuyInfo.getCategory(), "", -1);
-				// The request is scoped to the branch's shop ID and city code, with the deal's
-				// category as a filter.
-				GroupBuyDataManager.getInstance().requestGroupBuyByShop(groupBuyInfo.getBranch().getCityCode(), groupBuyPoiParams);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// The result arrives at onGetGroupBuyInfoListByShopPoiFinished.
+			startLookup(LOOKUP_OTHER_DEALS);
 		}
 		
 		/**
@@ -568,20 +631,8 @@
          */
 		@JavascriptInterface
 		public void subbranch(){
-			try {
-				UIActivity.showDialog(CellGroupBuyingDetail.this, getResources().getString(R.string.DIALOG_TITLE),
-	                    getResources().getString(R.string.DIALOG_MESSAGE), true, true, cancelListener);
-				GroupBuySearchParams searchParam = new GroupBuySearchParams();
-				searchParam.setGroupBuyId(String.valueOf(groupBuyInfo.getGroupBuyId()));
-                searchParam.setCenter(CenterCache.getCenter());
-                // At most 15 shops are returned in one batch. The result arrives at
-                // onGetShopInfoListByGroupID, which opens the branch list.
-                searchParam.setPageSize(15); //批量返回
-                searchParam.setShopLocation(groupBuyInfo.getBranch().getLocation());
-                GroupBuyDataManager.getInstance().requestShopList(searchParam);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// The result arrives at onGetShopInfoListByGroupID, which opens the branch list.
+			startLookup(LOOKUP_BRANCHES);
 		}
 		
 		/**
